The measure listener test only checks a text view limited by a pixel max height. Text views limited by a number of lines are not covered, so a listener that loses or resets a line limit would go unnoticed. Add a case for that.

Today the MTextView coverage is a single case. It sets a max height of 30 px on eight lines of text, measures at a width of 400, and asserts three things. The full height reported to the listener exceeds 30, the collapsed height equals 30, and getMaxHeight still returns 30 afterwards. To report a full height, the listener probably has to lift whatever limit is set and then put it back. A text view can be limited in pixels or in lines, though, and only the pixel route is pinned. If the listener restored only the pixel height, or restored the line limit as a height, the screens that collapse text to a few lines would silently lose that limit. No test would notice.

I want a sibling case that mirrors the existing one, so the two read side by side. It builds the same eight-line text, calls setMaxLines(2) instead of setMaxHeight, measures with the same specs and records both heights. I could parameterise the existing test over both limit kinds. That would make the pixel case harder to read, and its exact check of 30 has no equivalent for lines, because a line height depends on the font. So a separate method is clearer.

The new case can only assert what follows from the limit itself. With eight lines capped at two, the full height must be strictly greater than the collapsed one. The collapsed height must still be positive, since two lines are shown. Afterwards getMaxLines must return 2. If the listener forgot the line limit, it would come back as something other than 2, probably the unlimited value, and that last assertion would fail. If the listener measured the full height while the limit was still set, the full and collapsed heights would come out equal and the first assertion would fail.

No existing check is loosened or removed. The header comment at the top of the class describes the second test as showing that a pixel max height is left in place. It needs to mention the line limit too, or it would no longer describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two framework classes the app screens rely on. The first test shows that
  * ThreadPoolExecutor gives queued tasks separate workers rather than running them one after
- * another. The second shows that MTextView's measure listener leaves a pixel max height in place.
+ * another. The second and third show that MTextView's measure listener leaves a pixel max height
+ * or a line limit in place.
  * The pool test reads the private mQueue and mIdle fields by reflection, to know when a worker is
  * waiting and to queue two tasks while holding the queue's lock.
  */
@@ -126,4 +127,24 @@
 		assertEquals(30, heights[1]);
 		assertEquals(30, text.getMaxHeight());
 	}
+
+	/** A text view limited in lines keeps that limit when a measure listener takes its full and collapsed heights. */
+	@Test
+	public void measureListenerKeepsALineLimit()
+	{
+		MTextView text = new MTextView(RuntimeEnvironment.getApplication());
+		text.setText("1\n2\n3\n4\n5\n6\n7\n8");
+		// Eight lines are taller than two. The full height must exceed the collapsed one, which
+		// still shows something, and the line limit itself must be unchanged afterwards.
+		text.setMaxLines(2);
+		final int[] heights = new int[2];
+		text.setMeasureListener((original, collapsed) -> {
+			heights[0] = original;
+			heights[1] = collapsed;
+		});
+		text.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertTrue(heights[0] > heights[1]);
+		assertTrue(heights[1] > 0);
+		assertEquals(2, text.getMaxLines());
+	}
 }
